The handling of a new timeline in MaskingTimelineListener is hard to follow and easy to break. The rule that the existing window and period uids are kept is written out three times, twice inside the same isReleased check, and the choice of start position for a pending period is buried among the other steps. A future correction could easily reach one copy and miss the others. Please restructure onTimelineChanged so that each of these decisions is stated once and the sequence of steps reads clearly. Results, ordering and the class's public surface must stay exactly as they are.

The method has three outcomes for an incoming timeline. If hasMaskingTimeline is set, it wraps the timeline with the uids of the present wrapper. Otherwise it asks timeline.k(): when that is true it wraps without resolving a position, and when it is false it reads window 0, picks a position, resolves it to a uid and then wraps. All three outcomes need a new MaskingTimeline, and all three contain the same construction from oldTimeline.windowUid and oldTimeline.periodUid.

The two outcomes below the first also share their whole shape. Each declares newTimeline, tests isReleased, either copies the old uids or uses a pair of its own, and assigns the result to maskingSource.maskingTimeline. The only real difference is the pair used when isReleased is false: d0.c.p with PLACEHOLDER_UID in one place, windowUid with firstUid in the other. That difference is what a reader needs to see, and today it sits in the middle of repeated scaffolding.

The start position is the other knot. With no pending period it is simply windowDefaultPositionUs. With one, the code looks the pending uid up in the old masking timeline, adds period.c to startPositionUs, and compares the sum with the old timeline's k for window 0. On a match it falls back to the new window's value. This is a self-contained question with one numeric answer, yet it takes seventeen lines of the branch and assigns positionUs in three separate statements.

I want one private helper for each decision. wrapWithCurrentUids builds a wrapper from the present uids. wrapTimeline adds the isReleased choice on top and takes the uids to use when the flag is not set. resolveStartPositionUs returns the position. The method itself then keeps the branches and the order of the steps, and each branch says which uids it offers.

I considered folding the hasMaskingTimeline case into wrapTimeline as well, since the class comment says both flags are set at the end of a callback, so isReleased should also be true there. I prefer not to. That branch keeps the uids unconditionally today, and routing it through a check of isReleased would make it depend on something it does not currently read, and would force me to invent uids to pass in. Calling wrapWithCurrentUids directly states the rule as it is.

Another option is to move this logic into MaskingMediaSource, whose fields it mostly touches. That is a larger move across classes, and the present need is met here. Private static helpers that take the source as an argument keep the change local and make it plain that they depend on nothing but their parameters. ForwardingMediaSource creates the listener with new MaskingTimelineListener(this) and hands it to a MediaSourceHolder, so the constructor and the class type have to stay as they are, and they do.

The delicate part is the shared window object. The branch fills it from the new timeline, then copies window.k and window.oooooO into locals. The position code may afterwards pass the same object to h on the old masking timeline, so its contents can no longer be assumed to belong to the new one. Once that second call sits inside a helper, the hazard is less obvious to someone editing the branch. I therefore keep both reads ahead of the call, pass the default position in as a value, and leave a comment saying why the order matters.

The order around the assignment matters too. resolveStartPositionUs measures the pending period against maskingSource.maskingTimeline, so it has to run before that field is replaced. It does: the position is computed, timeline.d resolves it, and only then is the wrapper swapped. Inside the helper I also keep the lookup with b ahead of the call to h, as now, so the sequence of calls on the old timeline is the same. The h call is still made only when a pending period exists.

Take a new window whose k is 5000000, with a pending period whose startPositionUs is 0, period.c equal to 0 and the old window's k equal to 0. Today the sum is 0, it equals the old value, and positionUs becomes 5000000. In the helper pendingPositionUs is 0, the comparison holds, and it returns 5000000. If startPositionUs is 2000000 instead, the sum differs from 0, and both the present lines and the helper give 2000000. With no pending period both give 5000000 straight away.

The uids can be checked in the same way. Say the present wrapper carries windowUid "w0" and periodUid "p0", and the new timeline resolves to "w1" and "p1". With isReleased false the wrapper gets "w1" and "p1", before and after. With isReleased true it keeps "w0" and "p0", before and after. One small difference is that d0.c.p and PLACEHOLDER_UID are now read as arguments even when isReleased is true and they go unused. Both are plain static reads, so I expect no visible effect.

Since nothing should change for callers, tests ought to pin the existing results. The useful cases are a timeline for which k() is true with isReleased in each state, a resolved timeline with isReleased in each state, and a later timeline arriving while hasMaskingTimeline is set. For the position, I would cover no pending period, a pending position equal to the old window's value, and one that differs from it. A nonzero period.c belongs in the last two, because dropping that term would otherwise pass unnoticed.

The class comment still describes the flow correctly, including that the first callback decides the uids and later ones take the first branch. It should also tell a reader where the two decisions now live, so I extend it by a sentence. The remark about measuring the pending start against the old masking timeline moves with the code it explains, and the helpers get short comments on when the present uids win and on the reuse of the window object.

@@ -4,7 +4,8 @@
  * pending MaskingMediaPeriod is moved to a recomputed position. The source then publishes the
  * wrapper, and a pending period is created only when the last branch produced a period id. Because
  * the flags are set at the end, the first callback decides the uids and later callbacks take the
- * first branch.
+ * first branch. The choice of uids is made in wrapTimeline and the choice of the start position in
+ * resolveStartPositionUs.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -31,8 +32,7 @@
         // Once a timeline has been received, later ones keep the existing window and period uids,
         // and a pending period is only repositioned to its own pendingSeekUs.
         if (maskingSource.hasMaskingTimeline) {
-            MaskingMediaSource.MaskingTimeline oldTimeline = maskingSource.maskingTimeline;
-            maskingSource.maskingTimeline = new MaskingMediaSource.MaskingTimeline(timeline, oldTimeline.windowUid, oldTimeline.periodUid);
+            maskingSource.maskingTimeline = wrapWithCurrentUids(maskingSource, timeline);
             MaskingMediaPeriod pendingPeriod = maskingSource.pendingPeriod;
             if (pendingPeriod != null) {
                 maskingSource.adjustMaskingPosition(pendingPeriod.pendingSeekUs);
@@ -42,16 +42,8 @@
             // When timeline.k() returns true, no position is resolved and no period is created;
             // the uids are either kept or set to d0.c.p and PLACEHOLDER_UID.
             if (timeline.k()) {
-                MaskingMediaSource.MaskingTimeline newTimeline;
-                if (maskingSource.isReleased) {
-                    MaskingMediaSource.MaskingTimeline oldTimeline = maskingSource.maskingTimeline;
-                    newTimeline = new MaskingMediaSource.MaskingTimeline(timeline, oldTimeline.windowUid, oldTimeline.periodUid);
-                } else {
-                    Object defaultUid = com.google.android.exoplayer2.d0.c.p;
-                    Object placeholderUid = MaskingMediaSource.MaskingTimeline.PLACEHOLDER_UID;
-                    newTimeline = new MaskingMediaSource.MaskingTimeline(timeline, defaultUid, placeholderUid);
-                }
-                maskingSource.maskingTimeline = newTimeline;
+                maskingSource.maskingTimeline = wrapTimeline(maskingSource, timeline,
+                        com.google.android.exoplayer2.d0.c.p, MaskingMediaSource.MaskingTimeline.PLACEHOLDER_UID);
                 newPeriodId = null;
             } else {
                 com.google.android.exoplayer2.d0.c window = maskingSource.window;
@@ -59,36 +51,15 @@
                 timeline.h(0, window);
                 long windowDefaultPositionUs = window.k;
                 Object windowUid = window.oooooO;
-                MaskingMediaPeriod pendingPeriod = maskingSource.pendingPeriod;
-                long positionUs;
-                if (pendingPeriod != null) {
-                    com.google.android.exoplayer2.d0 maskingTimeline = maskingSource.maskingTimeline;
-                    Object periodUid = pendingPeriod.periodId.periodUid;
-                    com.google.android.exoplayer2.d0.a period = maskingSource.period;
-                    maskingTimeline.b(periodUid, period);
-                    // The pending start position is measured against the old masking timeline; if
-                    // it equals that timeline's window value k, the new window's value is used
-                    // instead.
-                    positionUs = period.c + pendingPeriod.startPositionUs;
-                    if (positionUs == maskingSource.maskingTimeline.h(0, window).k) {
-                        positionUs = windowDefaultPositionUs;
-                    }
-                } else {
-                    positionUs = windowDefaultPositionUs;
-                }
+                // The call below may refill the shared window object from the old masking timeline,
+                // so both window values are read before it.
+                long positionUs = resolveStartPositionUs(maskingSource, windowDefaultPositionUs);
                 // Resolves window 0 at the chosen position into a period uid and an adjusted
                 // position, which set the new uids and the pending period's position.
                 Pair pair = timeline.d(maskingSource.window, maskingSource.period, 0, positionUs);
                 Object firstUid = pair.first;
                 long adjustedPositionUs = (Long) pair.second;
-                MaskingMediaSource.MaskingTimeline newTimeline;
-                if (maskingSource.isReleased) {
-                    MaskingMediaSource.MaskingTimeline oldTimeline = maskingSource.maskingTimeline;
-                    newTimeline = new MaskingMediaSource.MaskingTimeline(timeline, oldTimeline.windowUid, oldTimeline.periodUid);
-                } else {
-                    newTimeline = new MaskingMediaSource.MaskingTimeline(timeline, windowUid, firstUid);
-                }
-                maskingSource.maskingTimeline = newTimeline;
+                maskingSource.maskingTimeline = wrapTimeline(maskingSource, timeline, windowUid, firstUid);
                 // Reads pendingPeriod again, so a period id is built only if one is still pending
                 // after the timeline swap.
                 MaskingMediaPeriod currentPending = maskingSource.pendingPeriod;
@@ -121,4 +92,37 @@
             pendingPeriod.createPeriod(newPeriodId);
         }
     }
+
+    // Wraps the timeline with the uids that the source's present masking timeline carries.
+    private static MaskingMediaSource.MaskingTimeline wrapWithCurrentUids(
+            MaskingMediaSource maskingSource, com.google.android.exoplayer2.d0 timeline) {
+        MaskingMediaSource.MaskingTimeline oldTimeline = maskingSource.maskingTimeline;
+        return new MaskingMediaSource.MaskingTimeline(timeline, oldTimeline.windowUid, oldTimeline.periodUid);
+    }
+
+    // Keeps the present uids when isReleased is set; otherwise the given uids are used.
+    private static MaskingMediaSource.MaskingTimeline wrapTimeline(MaskingMediaSource maskingSource,
+            com.google.android.exoplayer2.d0 timeline, Object windowUid, Object periodUid) {
+        if (maskingSource.isReleased) {
+            return wrapWithCurrentUids(maskingSource, timeline);
+        }
+        return new MaskingMediaSource.MaskingTimeline(timeline, windowUid, periodUid);
+    }
+
+    // Must run before the masking timeline is replaced. With a pending period it overwrites the
+    // source's shared window and period objects.
+    private static long resolveStartPositionUs(MaskingMediaSource maskingSource, long windowDefaultPositionUs) {
+        MaskingMediaPeriod pendingPeriod = maskingSource.pendingPeriod;
+        if (pendingPeriod == null) {
+            return windowDefaultPositionUs;
+        }
+        com.google.android.exoplayer2.d0 maskingTimeline = maskingSource.maskingTimeline;
+        com.google.android.exoplayer2.d0.a period = maskingSource.period;
+        maskingTimeline.b(pendingPeriod.periodId.periodUid, period);
+        // The pending start position is measured against the old masking timeline; if it equals
+        // that timeline's window value k, the new window's value is used instead.
+        long pendingPositionUs = period.c + pendingPeriod.startPositionUs;
+        long oldWindowPositionUs = maskingSource.maskingTimeline.h(0, maskingSource.window).k;
+        return pendingPositionUs == oldWindowPositionUs ? windowDefaultPositionUs : pendingPositionUs;
+    }
 }
